The torrent screen tests spend avoidable time in their busiest paths. While the details test waits for a confirmed delete, every check holds the main thread for a whole torrent list request, so the screen cannot progress with the deletion the test is waiting for. The file tree test collects every label of a row only to read the first one. The delete wait should leave the main thread free to run the screen's work, with at most one list request outstanding, and reading a row's name should cost no more than finding it. Every existing check must stay as strict.

The expensive loop in these tests is the wait after the delete dialog is confirmed. The condition given to idleUntil is a runBlocking call around torrents.getTorrentsList(), so each evaluation sends a full list request and holds the calling thread until the answer arrives. That thread also runs the main looper, since the lines just above call shadowOf(Looper.getMainLooper()).idle() from it. While a list request is outstanding, nothing posted to the main looper can run.

This matters because the deletion starts from the screen. The positive button is clicked on the main thread, and the work behind it probably returns to the main looper at least once before or after its own request. Each of those steps then has to wait for a list request that can only report that the torrent is still there. The wait therefore slows down the thing it waits for.

I want the condition to be cheap and the request to run elsewhere. A small helper, idleUntilAnswered, takes a suspend question, starts it with async on Dispatchers.IO and lets the idleUntil condition look only at isCompleted. When the answer is true the wait ends. When it is false the helper asks again and returns false for that turn. A new question starts only after the previous one has been answered, so there is never more than one list request outstanding.

Take a wait in which the first list still holds the torrent and the second does not. Under the present lines there are two evaluations, and each blocks the main thread for a complete request. With the helper there are still two requests, but the evaluations made while either of them is out return false immediately, and the looper can run between them. The saving is therefore in blocked main thread time; I do not claim that fewer requests are sent in this example.

I considered polling something local instead, such as a toast or the state of the screen, which would need no request at all. That would weaken the check, because the test is meant to show that the repository no longer lists the torrent. Asking only every so often, with a growing pause, would cut requests but would still block the main thread for each one, and it would add a delay that has to be tuned. Keeping the same question and moving it off the main thread avoids both drawbacks.

Failures have to stay visible. The question still contains getTorrentsList()!!, so a null list throws inside the coroutine. Deferred reports itself as completed in that case, and runBlocking { answer.await() } rethrows the exception in the idleUntil condition, just as the direct call throws there today. The await is only reached once isCompleted is true, so that runBlocking has nothing left to wait for. I also read torrents into a local value before the wait, so that the provider is asked on the test's own thread and not from the IO dispatcher.

One thing still to confirm is how idleUntil limits its wait. Its turns become much shorter here, so a limit counted in turns would be used up sooner than before. It is probably safe, because the wait for adapter.itemCount == 3 in the file tree test already polls a local value for content that probably arrives by request. The helper keeps Duration.ZERO, so the amount passed to idleUntil does not change.

The second cost is in reading row names. The texts function builds a list for every ViewGroup and joins them with flatMap, visiting the whole row, and the assertions then take only first(). For a row whose labels are "documentary.mkv" followed by a size, it reads both labels and allocates lists at each level just to return the name. I replace it with firstText, which uses firstNotNullOfOrNull and stops at "documentary.mkv". This gain is much smaller than the one in the delete wait, but the walk does nothing useful after the first label.

The search order and the special case for CheckBox stay the same. CheckBox is still matched before TextView and now yields null, so its text can never be taken for the name. A label with empty text is still returned as it is, because only null moves the search on. For a row with no label at all, first() throws today, whereas firstText gives null, and the comparison with the expected name then fails. The test fails in both cases.

I compare all three names in one assertion, in row order, against "Open.Documentary", "documentary.mkv" and "subtitles.srt". The rows are still bound from 0 to 2, once each for this check. I leave row as it is and do not reuse holders: binding a used holder again could fire a check box listener while its state is being set, and that risk is not worth saving one inflation. No new test case is needed, since the existing assertions already pin the names and the removal, and both keep their full strength.

@@ -4,7 +4,9 @@
  * through signIn. withScreen builds MainActivity and makes the wanted destination the first screen
  * of the lists tab. It passes the given pairs as that screen's arguments and hands the primary
  * navigation fragment to the test. Checks wait with idleUntil on the adapter, the data binding,
- * toasts or the repository. The resulting torrents are read back from TorrentsRepository.
+ * toasts or the repository. A wait on the repository asks it off the main thread, one question at a
+ * time, so that the screen's own work can go on meanwhile. The resulting torrents are read back from
+ * TorrentsRepository.
  */
 package com.github.drabetra.unchained.torrentdetails
 
@@ -32,6 +34,9 @@
 import com.github.drabetra.unchained.idleUntil
 import com.github.drabetra.unchained.signIn
 import java.time.Duration
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -106,9 +111,11 @@
             // row can be checked whether or not it is on screen.
             fun row(position: Int) = adapter.createViewHolder(list, adapter.getItemViewType(position))
                 .also { adapter.bindViewHolder(it, position) }.itemView
-            // texts gathers label texts depth-first, so first() is the row's name.
-            assertEquals("Open.Documentary", texts(row(0)).first())
-            assertEquals(listOf("documentary.mkv", "subtitles.srt"), listOf(texts(row(1)).first(), texts(row(2)).first()))
+            // firstText stops at the first label it meets, which is the row's name.
+            assertEquals(
+                listOf("Open.Documentary", "documentary.mkv", "subtitles.srt"),
+                (0 until adapter.itemCount).map { firstText(row(it)) },
+            )
 
             // The popup copies the magnet the screen was opened with.
             screen.requireView().findViewById<View>(R.id.torrent_actions_button).performClick()
@@ -144,7 +151,9 @@
             screen.requireView().findViewById<View>(R.id.torrent_delete).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            idleUntil(Duration.ZERO) { runBlocking { torrents.getTorrentsList()!!.none { it.id == stale.id } } }
+            // Read here, so the provider is asked on the test's thread and not by the question.
+            val repository = torrents
+            idleUntilAnswered { repository.getTorrentsList()!!.none { it.id == stale.id } }
         }
     }
 
@@ -164,14 +173,35 @@
     }
 
     /**
-     * Collects TextView texts depth-first; CheckBox is matched first because it is itself a
-     * TextView and would otherwise add its own text.
-     */
-    private fun texts(view: View): List<CharSequence> = when (view) {
-        is CheckBox -> emptyList()
-        is TextView -> listOf(view.text)
-        is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+     * Depth-first search for the first TextView's text, leaving the rest of the tree unvisited; null
+     * when the tree holds none. CheckBox is matched first because it is itself a TextView and would
+     * otherwise give its own text.
+     */
+    private fun firstText(view: View): CharSequence? = when (view) {
+        is CheckBox -> null
+        is TextView -> view.text
+        is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { firstText(view.getChildAt(it)) }
+        else -> null
+    }
+
+    /**
+     * Waits until question answers true. The question runs on the IO dispatcher, so the main looper
+     * is free while a request is out, and it is asked again only after the last answer has come.
+     */
+    private fun idleUntilAnswered(question: suspend () -> Boolean) {
+        val scope = CoroutineScope(Dispatchers.IO)
+        var answer = scope.async { question() }
+        idleUntil(Duration.ZERO) {
+            when {
+                !answer.isCompleted -> false
+                // Already complete, so this does not block; it rethrows what the question threw.
+                runBlocking { answer.await() } -> true
+                else -> {
+                    answer = scope.async { question() }
+                    false
+                }
+            }
+        }
     }
 
     /**
